The author strip only ever shows the publish time as a relative phrase such as "2 hours ago". A reader who wants to know exactly when a piece went out has no way to find out, and for older content the relative phrase is vague. A long press on the author strip should switch the time between the relative phrase and the full date and time, and another long press should switch it back. A normal tap must still open the author as it does today. Each new bind should start again from the relative phrase.

Today `bind` turns `details.getCreated()` into a relative phrase with `DateUtils.getRelativeTimeSpanString`, replaces the typographic apostrophe U+2019 with a plain one, and puts the result in `publishTime`. That is the only form of the time the strip can ever show. Nothing else in the controller reads the creation date again, so once the phrase is set the exact moment is gone from the screen. For recent content "5 minutes ago" is good, but for something a few weeks old the phrase is coarse, and nothing lets the reader ask for more detail.

The natural gesture is a long press on the strip itself. `infoView` already carries the tap action through `AuthorClickListener`, which opens the author by id or by url. I do not want to put a listener on `publishTime` alone. A child view that becomes long-clickable starts consuming its own touch events, so a plain tap on the time would stop reaching the strip's click listener, and the author action would silently break for that part of the row. A long-click listener on `infoView` leaves the tap path as it is. When a long press is consumed, Android does not also fire the click, so the two gestures do not collide.

The listener belongs in the constructor, because it does not depend on the bound content. Only the text it switches between changes. I register it once there, next to the line that hides the strip, and it calls a small public method that flips the displayed form. I make that method public so `AuthorHolder` or other callers can trigger the same switch if they ever need to. I use an anonymous `View.OnLongClickListener` rather than a lambda so I assume nothing about the language level, and so it matches how the file already builds `AuthorClickListener` instances. No new import is needed: `View` and `DateUtils` are already imported.

In `bind` I keep the creation time in a local `createdMillis` and compute both strings from it. The relative one is built exactly as before. The absolute one comes from `DateUtils.formatDateTime(infoView.getContext(), createdMillis, FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_SHOW_YEAR)`, which formats the date in the device locale. I also run the same U+2019 replacement on it. A localized date format could carry that apostrophe too, and the two forms should look consistent. Then the comment about the apostrophe has to say that both forms get the replacement, since it only speaks of the relative phrase now.

The controller stores the two strings and a flag saying which one is on screen. `bind` resets the flag to false and shows the relative phrase. That matters because `AuthorHolder` reuses one controller per scroll item and may bind it again. Without the reset, a strip the user had switched earlier would come back showing the absolute form for different content, or would flip to the wrong form on the next long press.

The toggle method refuses to act before any bind. In that case both strings are still null, and it returns false so the long press is not reported as consumed. In practice the strip is INVISIBLE until `bind` runs, and invisible views get no touches, so this is a guard for direct callers of the public method. After a bind it flips the flag, sets the matching text, and returns true.

Take content created two hours before `bind` runs. Today `publishTime` reads "2 hours ago", and a long press on the strip does nothing. With the change it still reads "2 hours ago" after `bind`. A long press changes it to the full date with year and time in the device's locale format, something like "March 5, 2024, 3:40 PM" for an English locale. A second long press brings back "2 hours ago". If the holder then binds different content created yesterday, the strip shows the relative phrase for that content, probably "Yesterday" or "1 day ago" depending on the platform version, with the flag reset.

One subtlety is that the relative phrase is frozen at bind time, exactly as now. Switching back shows the stored phrase and does not recompute it against the current clock. That keeps the existing behaviour unchanged. Refreshing the relative phrase while the screen is open is a separate concern.

The comments need small updates. The file's header comment lists what the strip shows, so it should mention the long press. The comment after the listener selection says no listener is set when the author has neither id nor url. That is still true of the tap, but it now needs a sentence saying the long press works either way, so nobody reads "no listener" as "no gestures at all".

Nothing a caller relies on changes. The public fields stay as they are, `bind(ContentDetails)` keeps its signature, and `AuthorClickListener` still reads `controller.infoView` for its context. The strip still starts invisible, is made visible in `bind`, and fades in over 250 ms. The magazine icon logic and the avatar masking are untouched.

A test should pin down the following. After `bind`, `publishTime` holds the relative phrase. One call to the toggle shows the `formatDateTime` output for the same millis, and a second call restores the relative phrase. A second `bind` after a toggle shows the relative phrase of the new content. The toggle returns false on a fresh controller and true after a bind. A long press on `infoView` should not invoke the author click action, and a tap should still invoke it.

@@ -2,6 +2,8 @@
  * Fills the author strip of a content screen from a ContentDetails and then fades it in. It shows
  * the relative publish time, the name, a masked avatar, an optional magazine icon and a click
  * action. The constructor finds the views and hides the strip, so nothing shows until bind runs.
+ * A long press on the strip switches the publish time between the relative phrase and the full
+ * date and time.
  */
 package it.qualebex.qualebex.ui.content;
 
@@ -30,6 +32,12 @@
     public final TextView authorName;
     public final TextView publishTime;
 
+    // Both forms of the publish time of the last bound content, and which of them is on screen.
+    // They stay null until the first bind.
+    private String relativeTime;
+    private String absoluteTime;
+    private boolean showingAbsoluteTime;
+
     public AuthorViewController(View baseView) {
         infoView = baseView.findViewById(R.id.info_author);
         authorImage = infoView.findViewById(R.id.author_image);
@@ -38,15 +46,32 @@
         publishTime = infoView.findViewById(R.id.content_detail_time);
 
         infoView.setVisibility(View.INVISIBLE);
+
+        // The long press lives on the whole strip rather than on publishTime, so a plain tap
+        // anywhere on the strip still reaches the author click listener.
+        infoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return togglePublishTime();
+            }
+        });
     }
 
     public void bind(final ContentDetails details) {
-        String friendlyTime = DateUtils.getRelativeTimeSpanString(
-                details.getCreated().getTime()).toString();
+        long createdMillis = details.getCreated().getTime();
+        String friendlyTime = DateUtils.getRelativeTimeSpanString(createdMillis).toString();
+        String fullTime = DateUtils.formatDateTime(infoView.getContext(), createdMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR);
 
-        // The relative phrase can contain the typographic apostrophe U+2019, which is replaced by
-        // the plain ASCII apostrophe before display.
+        // Both the relative phrase and the full date can contain the typographic apostrophe
+        // U+2019, which is replaced by the plain ASCII apostrophe before display.
         friendlyTime = friendlyTime.replaceAll("\u2019", "\'");
+        fullTime = fullTime.replaceAll("\u2019", "\'");
+
+        // Every bind starts again from the relative phrase.
+        relativeTime = friendlyTime;
+        absoluteTime = fullTime;
+        showingAbsoluteTime = false;
 
         publishTime.setText(friendlyTime);
 
@@ -88,7 +113,7 @@
             infoView.setOnClickListener(new AuthorClickListener(this, author, 1));
 
         // When the author has neither a non-empty id nor a non-empty url, no listener is set and
-        // any earlier one stays.
+        // any earlier one stays. The long press that switches the publish time works either way.
         infoView.setVisibility(View.VISIBLE);
 
         // Fades the strip from fully transparent to opaque over 250 ms.
@@ -98,4 +123,18 @@
 
         infoView.startAnimation(animation);
     }
+
+    /**
+     * Switches the publish time between the relative phrase and the full date and time of the
+     * last bound content. Returns false, and changes nothing, before the first bind.
+     */
+    public boolean togglePublishTime() {
+        if (relativeTime == null || absoluteTime == null)
+            return false;
+
+        showingAbsoluteTime = !showingAbsoluteTime;
+        publishTime.setText(showingAbsoluteTime ? absoluteTime : relativeTime);
+
+        return true;
+    }
 }
